The notification list presenter gives no sign of trouble. A refresh or load that comes back with any code other than 601 is ignored without a trace. Null results are dropped without a word. Failed requests reach the generic error printers with nothing saying which request failed or from which offset a load started. When the list stays empty or the status never updates, nothing explains why. The presenter should record these outcomes through the standard logging facility. The visible behaviour of the view, and what callers get, must stay exactly as it is.

Two pipelines run through this presenter. Attaching a view calls fetchNotifications, which sends deleteNotification with the view's text. It filters out null results, applies Util2.applyAsyncSchedulers and subscribes with NotificationRefreshAction and PrintNotificationRefreshErrorAction. loadNotifications reads the text and the notification count, calls fetchNotifications on the service, drops nulls, maps through a UniResultMapper and adds the dismiss and finish hooks. It then subscribes with ResultConsumer and StackTracePrinter. Results come back through handleRefreshResult and handleLoadResult, and both switch on result.code.

The diagnostic gap shows in those two switches. Case 601 does its work and then falls through into a default that only breaks, so every other code disappears. Suppose the server answers a refresh with code 500. Today nothing happens: onStatusLoaded is not called and nothing is written anywhere. The same holds for a load. The list simply never changes, and neither the developer nor the log says whether the request failed, returned nothing, or returned a code the client does not handle.

The null filters have the same problem. isNotificationResultPresent and isNotificationLoadPresent return text != null and result != null. A null reaching them means the repository produced something unexpected, but it is swallowed silently. The error side is only slightly better. The error actions probably print a stack trace, but the trace does not say whether it came from the refresh or the load pipeline, and it carries no request context.

I use java.util.logging from the standard library. The file imports no logging library today, and the change must not bring in a new dependency. A private static final Logger named after the class serves the static predicates and the instance handlers alike. The levels follow meaning. The start of each request is FINE, because it is routine and only wanted while debugging. A dropped null, an unhandled code and a failed request are WARNING, because each of them means the user sees less than they should.

In both handlers I add an explicit break after the 601 branch. The default branch then logs the unhandled code before breaking. This matters for correctness of the logging, not for behaviour. Without the break, a 601 would fall into default and be reported as unhandled. Since default did nothing before, 601 still calls onStatusLoaded or showNotifications(result.data) exactly as now, and every other code still causes no view call. The Javadoc on both handlers describes the fall-through as only breaking, so I rewrite those comments to describe the new default.

In the predicates I turn the single comparison into an explicit null check that logs and returns false, and otherwise returns true. The truth table is unchanged: null gives false and anything else gives true. NotificationResultPresentFilter and NotificationLoadResultFilter, which only delegate to these static methods, keep working. I extend the Javadoc to mention the warning.

For failures I could have replaced PrintNotificationRefreshErrorAction and StackTracePrinter with my own error actions. That would change what happens on error, and other code probably relies on those helpers. Instead I put doOnError immediately before each subscribe, with an anonymous rx.functions.Action1<Throwable> that logs a WARNING naming the pipeline and attaches the throwable. doOnError is a side effect in RxJava 1, so the error still reaches the original error action afterwards. I use an anonymous class rather than a lambda. The file delegates every callback to small helper classes and shows no lambda, so I do not want to assume the language level.

In loadNotifications I split the long terminal expression. The observable returned by doOnTerminate gets a name, and doOnError is chained onto it before subscribing. doOnTerminate runs FinishViewAction on completion or error, as before. It is still applied to the same upstream, so the view is finished exactly as it is today. The comment above that line says errors go to StackTracePrinter, and I extend it to say they are logged first.

On what to log: the start of a refresh is logged without the view's text. That text is sent as the user name, and a log is no place for it. The load start logs only the offset, taken from getNotificationCount. When a load returns nothing useful, the offset is the piece of context that explains it. For example, with three notifications already shown and a code of 500, the new lines give a FINE record "Loading notifications from offset 3" and then a WARNING "Notification load returned unhandled code 500". Today there is nothing. With code 601, the view receives result.data as before and no warning appears.

A refresh attempt looks like this. With code 601, onStatusLoaded is called once and the only record is the FINE "Sending notification refresh request". If the service emits an error, the WARNING "Notification refresh request failed" carries the throwable, and PrintNotificationRefreshErrorAction still receives it. If the service emits null, the filter logs "Dropping null notification refresh result" and nothing reaches handleRefreshResult, as before.

Edge cases. The handlers read result.code only after the filters have removed nulls, so the default branch can safely concatenate it into the message. The static predicates only ever touch the static logger, never view. BabyPlanBinder extends this class and defines its own private fetchNotifications. Private methods are not overridden, so the new logging in this class's method only runs for its own call path. The subclass probably keeps behaving as it does. Names other files use stay unchanged: handleRefreshResult, handleLoadResult, isNotificationResultPresent, isNotificationLoadPresent and loadNotifications. Their signatures, visibility and return values stay the same as well.

The imports need java.util.logging.Level, java.util.logging.Logger and rx.functions.Action1. RxJava is already on the classpath through rx.Observable, so Action1 brings in nothing new. Nothing else in the program needs to change.

A test should attach a Handler to the logger for NotificationListPresenter's class name. It should then call handleRefreshResult and handleLoadResult with code 601 and check that the view method is called and no WARNING is recorded. With code 500 it should check that the view method is not called and exactly one WARNING containing the code is recorded. Another case should call the two static predicates with null and with a non-null result and check the returned booleans and the single warning for null. A pipeline test with a service that emits an error should check that the warning is logged and that the original error action still receives the same throwable.

@@ -23,10 +23,16 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 @EBean
 public class NotificationListPresenter extends BasePresenter {
+    private static final Logger LOGGER = Logger.getLogger(NotificationListPresenter.class.getName());
+
     /**
      * Used only in the forward direction, wrapped in UniResultMapper inside loadNotifications.
      */
@@ -54,30 +60,45 @@
 
     private void fetchNotifications() {
         String userName = ((BabyPlanNotificationListView) view).getText();
+        // The view's text is the user name, so it is kept out of the log.
+        LOGGER.log(Level.FINE, "Sending notification refresh request");
         // Only the view's text is sent with this request.
         Observable<UniResult<Object>> observable = this.notificationService.deleteNotification(userName);
         // Null results stop here, so handleRefreshResult can read result.code directly.
         Observable<UniResult<Object>> filtered = observable.filter(NotificationResultPresentFilter.instance());
         Observable<UniResult<Object>> observable1 = Util2.applyAsyncSchedulers(filtered);
-        observable1.subscribe(NotificationRefreshAction.of(this), PrintNotificationRefreshErrorAction.instance());
+        // Failures are logged here and still reach PrintNotificationRefreshErrorAction afterwards.
+        observable1.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Notification refresh request failed", error);
+            }
+        }).subscribe(NotificationRefreshAction.of(this), PrintNotificationRefreshErrorAction.instance());
     }
 
     /**
-     * Predicate behind NotificationResultPresentFilter. It returns true for any non-null result.
+     * Predicate behind NotificationResultPresentFilter. It returns true for any non-null result
+     * and logs a warning for each null result it drops.
      */
     static Boolean isNotificationResultPresent(UniResult<?> text) {
-        return text != null;
+        if (text == null) {
+            LOGGER.log(Level.WARNING, "Dropping null notification refresh result");
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Code 601 calls onStatusLoaded and then falls through to default, which only breaks. Other
-     * codes do nothing.
+     * Code 601 calls onStatusLoaded. Other codes leave the view alone and only log a warning with
+     * the code, so a refresh the server did not accept can still be traced.
      */
     final void handleRefreshResult(UniResult<ItemInfo> result) {
         switch (result.code) {
             case 601:
                 ((BabyPlanNotificationListView) view).onStatusLoaded();
+                break;
             default:
+                LOGGER.log(Level.WARNING, "Notification refresh returned unhandled code " + result.code);
                 break;
         }
     }
@@ -86,6 +107,7 @@
         String userName = ((BabyPlanNotificationListView) view).getText();
         // The number of notifications the view already holds is the second fetch argument.
         int offset = ((BabyPlanNotificationListView) view).getNotificationCount();
+        LOGGER.log(Level.FINE, "Loading notifications from offset " + offset);
         Observable<UniResult<ItemInfo>> observable = this.notificationService.fetchNotifications(userName, offset);
         Observable<UniResult<ItemInfo>> filtered = observable.filter(NotificationLoadResultFilter.instance());
         // Wrapping notificationMapper lets the whole UniResult be converted in one map step.
@@ -99,27 +121,41 @@
         Observable<UniResult<IBabyPlanNotificationModel>> concluding = putLoading.doOnSubscribe(DismissAction.create(londing));
         londing = (BabyPlanNotificationListView) view;
         // FinishViewAction runs after either completion or error. Results go to the ResultConsumer
-        // built on this presenter, and errors go to StackTracePrinter.
-        concluding.doOnTerminate(FinishViewAction.create(londing)).subscribe(ResultConsumer.create(this), StackTracePrinter.getInstance());
+        // built on this presenter, and errors are logged with the offset and then go to
+        // StackTracePrinter.
+        Observable<UniResult<IBabyPlanNotificationModel>> finished = concluding.doOnTerminate(FinishViewAction.create(londing));
+        final int failedOffset = offset;
+        finished.doOnError(new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                LOGGER.log(Level.WARNING, "Notification load from offset " + failedOffset + " failed", error);
+            }
+        }).subscribe(ResultConsumer.create(this), StackTracePrinter.getInstance());
     }
 
     /**
      * Predicate behind NotificationLoadResultFilter for the load pipeline. It returns true for any
-     * non-null result.
+     * non-null result and logs a warning for each null result it drops.
      */
     static Boolean isNotificationLoadPresent(UniResult<?> result) {
-        return result != null;
+        if (result == null) {
+            LOGGER.log(Level.WARNING, "Dropping null notification load result");
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Code 601 passes result.data to showNotifications. The fall-through to default only breaks,
-     * so other codes are ignored.
+     * Code 601 passes result.data to showNotifications. Other codes leave the view alone and only
+     * log a warning with the code.
      */
     final void handleLoadResult(UniResult<IBabyPlanNotificationModel> result) {
         switch (result.code) {
             case 601:
                 ((BabyPlanNotificationListView) view).showNotifications(result.data);
+                break;
             default:
+                LOGGER.log(Level.WARNING, "Notification load returned unhandled code " + result.code);
                 break;
         }
     }
